aggregateByDay and aggregate return a day as soon as it has a single usable reading. Its minimum and maximum are then the same number, which looks like a real daily range although it is only one measurement. A caller cannot recognise such a day from the result. Let callers of both functions ask for only those days that have at least a given number of readings, counting only entries that carry a timestamp and a value. Calls as they are written today must keep returning every day.

aggregateByDay walks the entries, skips those without a timestamp or without a value from the selector, and keeps one StationKey per formatted date in a LinkedHashMap. The first value of a date creates StationKey(isoDate, value, value), and later values lower index or raise count. Nothing records how many values went into a date, so a day built from one entry leaves the function looking just like a day whose readings all happened to agree. This is the gap: a sparse day, such as one at the edge of the fetched period, is presented as a range of zero width.

The number of readings is only known inside the loop, so the threshold has to be applied there and not by the caller afterwards. I cannot keep the tally in the StationKey either, because its index already holds the day's minimum and its count holds the maximum, despite the name. Dropping days where index equals count would be wrong as well, since several equal readings are a legitimate result. I therefore keep a second map from date to number of readings, local to the function, and filter on it just before sorting.

The shape of the signature needs some care. If I add a defaulted parameter after selector, calls that use a trailing lambda stop compiling; if I add it before selector, calls that pass the selector positionally as the second argument stop compiling. A separate three-argument overload, with minReadings between items and selector, avoids both problems and still allows a trailing lambda. The two-argument aggregateByDay stays and passes 1. Since aggregate is documented as the same as aggregateByDay, it gets the matching overload so that the two do not drift apart. AirRepository takes a ForecastConverter and ProviderFactory constructs one from the database alone; the constructor is not affected.

Take one date with the values 40, 25 and 60 and another date with the single value 80. Today the result holds 25 and 60 for the first date, and 80 and 80 for the second. With a minimum of 2, the first date still gives 25 and 60 and the second is left out. With a minimum of 4, both are gone and the list is empty. The two-argument form still returns both dates.

The tally goes up only after both the timestamp and the value have passed their checks, so an entry whose selector gives null does not help a day over the threshold. Every date in the map has at least one reading, which means that a minimum of 1, 0 or a negative number filters nothing, and I see no need to reject such arguments. filterKeys keeps the insertion order of the map, so sortedWith(ItemComparator(0)) receives the remaining days in the same sequence as before, and days it considers equal keep their relative order.

A test should pin down the two-date example for both functions at minimums of 1 and 2, including a day with exactly the required number of readings, which must stay. It should also cover a day that has two entries of which one yields null, which must be dropped at a minimum of 2. A last case should have two equal readings on one day and expect that day to survive a minimum of 2, because it is the number of readings that decides and not the width of the range.

@@ -25,6 +25,13 @@
     /** The same as [aggregateByDay]. */
     fun aggregate(items: List<AirEntry>, selector: (AirEntry) -> Int?): List<StationKey> = aggregateByDay(items, selector)
 
+    /** The same as [aggregateByDay] with a minimum number of readings per day. */
+    fun aggregate(
+        items: List<AirEntry>,
+        minReadings: Int,
+        selector: (AirEntry) -> Int?
+    ): List<StationKey> = aggregateByDay(items, minReadings, selector)
+
     fun toStationKey(stat: DailyAirStat): StationKey? {
         val day = stat.day ?: return null
         val min = stat.min ?: return null
@@ -33,18 +40,32 @@
         return StationKey(day, min.toInt(), max.toInt())
     }
 
+    /** The minimum and maximum of every day that has at least one reading. */
     fun aggregateByDay(
         items: List<AirEntry>,
+        selector: (AirEntry) -> Int?
+    ): List<StationKey> = aggregateByDay(items, 1, selector)
+
+    /**
+     * The minimum and maximum of every day that has at least [minReadings] readings. An entry
+     * counts as a reading only when it has a timestamp and [selector] gives a value for it.
+     */
+    fun aggregateByDay(
+        items: List<AirEntry>,
+        minReadings: Int,
         selector: (AirEntry) -> Int?
     ): List<StationKey> {
         // LinkedHashMap keeps one StationKey per date; entries without a timestamp or value are
         // skipped.
         val map = LinkedHashMap<String, StationKey>()
+        // The number of readings per date; StationKey has no room for it, see index and count below.
+        val readings = HashMap<String, Int>()
         for (entry in items) {
             val timestamp = entry.timestamp ?: continue
             // The timestamp is scaled by 1000 before formatting, so it is taken as seconds.
             val isoDate = DateUtils.isoDateParser.value.format(timestamp * 1000)
             val value = selector(entry) ?: continue
+            readings[isoDate] = (readings[isoDate] ?: 0) + 1
             val current = map.getOrPut(isoDate) {
                 StationKey(isoDate, value, value)
             }
@@ -53,6 +74,9 @@
             current.index = value.coerceAtMost(current.index)
             current.count = value.coerceAtLeast(current.count)
         }
-        return map.values.sortedWith(ItemComparator(0))
+        // Every date in map has a reading, so a minReadings of 1 or less keeps them all.
+        return map.filterKeys { readings.getValue(it) >= minReadings }
+            .values
+            .sortedWith(ItemComparator(0))
     }
 }
